When the request for an account's captcha fails, CaptchaHandler drops that account from the queue at once. One brief network failure is enough to lose the captcha, and the account stays blocked until something queues it again. Let the owner of the handler choose how many times an account's captcha may be requested, through setMaxRequestAttempts. An account with attempts left should stay queued but let the other waiting accounts go first. Dismissed accounts must not come back. Reject a limit below one. Unless a limit is set, a failed request should drop the account as it does today.

The error callback of the captcha request does two things today: it removes the account from the pending queue, then it shows the next captcha. It receives an error code and an error string but uses neither, so every failure counts as final. The account still needs its captcha, yet the handler no longer remembers that. Moving on to the next account is sensible; forgetting the failed one after a single try is the weak part.

The need is therefore a limit on attempts that the owner of the handler can raise. I keep the default at one attempt, because the data model builds the handler with the existing one-argument constructor and nobody there has asked for repeated requests. With a limit of one, the first failure is also the last, and the account is dropped just as it is now. A setter suits this better than a second constructor: the data model already hands out the handler through a getter, so the limit can be set where it is wanted without touching how the handler is built.

The simplest alternative is to request the same captcha again straight from the error callback. I decide against it because the queue shows one captcha at a time, and an account whose request keeps failing would hold up all the others until its attempts ran out. Moving the failed account to the back uses the order the queue already has: everyone else gets a turn, and the later try has a better chance because some time has passed.

Take the queue 7, 9 with the request for 7 failing. Under the present lines 7 is removed, the queue becomes 9, and 9 is shown next; 7 is gone. With a limit of three, the first failure is counted as 1, which is below 3, so 7 is taken out and appended. The queue becomes 9, 7 and 9 is shown next. Once 9 is dismissed, 7 is at the front again and its captcha is requested a second time.

If 7 is alone in the queue, moving it to the back changes nothing, and it is requested again immediately. Failures 1 and 2 are below the limit of three, while failure 3 is not, so the account is removed and the queue is empty. That makes exactly three requests. The repetition has a fixed end even if the listener reports its error synchronously, so the calls cannot nest without bound. I accept the lack of a pause between tries: a delay would need a timer, and the owner decides how large the limit is.

The count has to be kept per account, since failures of different accounts can interleave once failed ones go to the back. A map from account id to the number of failures does this. It must not outlive the account's stay in the queue, or a captcha needed later would start with some of its attempts already spent. The natural place to clear it is removeAccount, which every dismissal goes through, so a dismissed account starts afresh if it is queued again.

There is one removal that does not go through that method. When showNextCaptcha meets an id whose account is no longer known, it takes the id out of the list directly. An account can now fail once, go to the back and be deleted before its next turn, which would leave a stale count behind. I send that branch through removeAccount as well. The id was just read from the queue, so the effect on the list is the same, and the recursion to the next id stays as it is.

A dismissal can also happen while a request is still running. The failure then arrives for an account that is no longer pending, and appending it blindly would bring back a captcha that was already dismissed. So the failure handling first checks that the id is still queued and does nothing to the queue otherwise. The callback still goes on to showNextCaptcha afterwards, as it does now. Counting and moving happen under the same lock as removeAccount, so a dismissal cannot slip in between the check and the append.

A limit of zero or less has no useful meaning, because an account that reaches the front is always requested at least once. I reject such values with an IllegalArgumentException instead of quietly treating them as one. Changing the limit while accounts are queued is harmless: it is only read when a failure arrives, and lowering it just means that the next failure may be the last.

Tests should pin down the default first: with queue 7, 9 and no limit set, a failure of 7 leaves only 9. With a limit of three they should check the order 9, 7 after one failure, and exactly three requests for an account that is alone and always fails. Further cases are a failure arriving after dismissal, a full set of attempts for an account that is dismissed and queued again, and the rejection of zero.

@@ -5,10 +5,13 @@
 import com.garrobex.mobile.mailcore.logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Queues the ids of accounts that need a captcha and shows one at a time. captchaShowing stays
- * true until the queue empties or an account is not authenticated.
+ * true until the queue empties or an account is not authenticated. An account whose captcha
+ * request fails goes to the back of the queue while it has attempts left, and is dropped after.
  */
 public class CaptchaHandler {
 	/** The error code of a server answer that asks for a captcha. */
@@ -16,12 +19,31 @@
 	/** The page a passed captcha leads on to. */
 	public static final String PASSED_URL = "http://challenge.mailservice.example/CRAM/en/us/Spam/congrats.htm";
 
+	/** How many times the captcha of an account is requested unless another limit is set. */
+	public static final int DEFAULT_REQUEST_ATTEMPTS = 1;
+
 	ArrayList<Integer> pendingAccountIds = new ArrayList<Integer>();
+	/** The number of failed captcha requests of queued accounts, by account id. */
+	private final Map<Integer, Integer> failedRequests = new HashMap<Integer, Integer>();
+	private int maxRequestAttempts = DEFAULT_REQUEST_ATTEMPTS;
 	private boolean captchaShowing;
 	MailProvider mailCore;
 
 	public CaptchaHandler(MailProvider mc) {
 		mailCore = mc;
+	}
+
+	/**
+	 * Sets how many times the captcha of a queued account may be requested before a failure drops
+	 * the account. Other queued accounts get their turn between two attempts.
+	 *
+	 * @param attempts the number of requests including the first one, at least 1
+	 */
+	public synchronized void setMaxRequestAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxRequestAttempts = attempts;
 	}
 
 	public void dismiss(int accountId) {
@@ -34,6 +56,29 @@
 			// Removes by position, because passing the int id straight to remove would treat it as
 			// an index.
 			pendingAccountIds.remove(pendingAccountIds.indexOf(accountId));
+			failedRequests.remove(accountId);
+		}
+	}
+
+	/**
+	 * Counts a failed captcha request. The account moves to the back of the queue, or is removed
+	 * when its attempts are used up.
+	 */
+	synchronized void requeueOrRemove(int accountId) {
+		if (!pendingAccountIds.contains(accountId)) {
+			// Dismissed while the request was running, so it must not come back.
+			return;
+		}
+
+		Integer earlierFailures = failedRequests.get(accountId);
+		int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+
+		if (failures < maxRequestAttempts) {
+			failedRequests.put(accountId, failures);
+			pendingAccountIds.remove(Integer.valueOf(accountId));
+			pendingAccountIds.add(accountId);
+		} else {
+			removeAccount(accountId);
 		}
 	}
 
@@ -51,7 +96,7 @@
 				showCaptcha(account);
 			} else {
 				// Accounts that are no longer known are dropped and the next id is tried.
-				pendingAccountIds.remove(Integer.valueOf(peekedAccountId));
+				removeAccount(peekedAccountId);
 				showNextCaptcha();
 			}
 		} else {
@@ -103,8 +148,9 @@
 
 				@Override
 				public void onError(String errorCode, String errorString) {
-					// A failed request moves on to the next queued captcha.
-					removeAccount(account.getAccountId());
+					// A failed request moves on to the next queued captcha. The account itself
+					// stays queued while it has attempts left.
+					requeueOrRemove(account.getAccountId());
 					showNextCaptcha();
 				}
 
